When a client lists its remote services in properties, only the bare serviceId/scope pair and the slots numbered 1 to 49 are ever read. Anything declared at 50 or above is dropped without a word, so a client with a long list, or one that numbers its entries in blocks, lacks services it has plainly configured. Every numbered slot should be read, for slot numbers of up to nine digits without leading zeros. Gaps must stay allowed, services must still be stored in ascending slot order after the bare pair, and incomplete slots must still be skipped.

The properties branch walks a counter from 0 to 49. At 0 it asks for iauth.sdk.app.serviceId and iauth.sdk.app.scope, and for every other value it appends a dot and the number to both names. A pair is stored only when the id is non-null and the parsed scope list is non-empty. The loop never looks at which keys the Properties object holds; it guesses at names and sees which ones answer.

That guess is the cause of the problem. The bound i < 50 belongs to the loop, not to the format, and a slot numbered 50 or more is never asked for. Nothing tells the person who wrote the entry, because the branch simply ends. The service is then absent from the holder, and the mistake probably shows up only later, when the client tries to call that service. The Config branch has no such ceiling, since it iterates over whatever list it is given.

Raising the bound to 200 or 1000 would be the smallest step, but it moves the cliff without removing it, and it makes every start probe more names that do not exist. Stopping at the first missing slot would remove the bound, but it would break files with gaps, which work today: serviceId.3 is read even when 1 and 2 are absent. So the reader should discover the slots from the keys that are present.

Properties offers stringPropertyNames for this. It suits the job better than keySet, because it also includes names that come from a defaults table, and getProperty consults that table as well. It leaves out entries whose key or value is not a String, and getProperty gives no string for those either. For an ordinary Properties object the two views therefore agree. A subclass that computes answers in getProperty without listing the names would behave differently; I consider that unlikely here, but the object handed in by the configuration class still has to be checked for it.

The names come back in no useful order, so they need sorting. The present loop stores slot 2 before slot 12, and if two slots name the same service, the later put probably decides which scopes win. I therefore collect the numbers as Integer values in a TreeSet, not as text, since text order would put 12 before 2. The bare pair is handled first, separately, exactly where the counter value 0 put it.

The match on a key has to be strict so that nothing below 50 changes meaning. Today the suffix is made by string concatenation of an int, so serviceId.07 and serviceId.0 are never requested. The pattern requires a first digit from 1 to 9 and at most eight more, and the whole key has to match, so both of those remain unread, as does something like serviceId.old. Nine digits always fit an int, which means the conversion cannot overflow or throw. A ten-digit slot number is still ignored, and I state that limit in the method comment so it is not hidden.

I look for slots under both names, not only under serviceId. At present the scope string of slots 1 to 49 is handed to ScopeHelper even when the id is missing. If the parser rejects malformed text with an exception, which it may well do, a lone bad scope.7 fails today, and looking at ids alone would quietly hide it. Collecting from either key keeps that outcome the same, and the set makes sure a slot with both keys is handled once.

Take a file with serviceId.3=orders, scope.3=1, serviceId.50=billing and scope.50=2, and assume ScopeHelper turns each scope into a one-element list. Under the present lines the counter reaches 3 and stores orders, then stops at 49, so billing never reaches the holder. Under the new lines the discovered set is 3 and 50, and both are stored, orders first. The bare keys are asked for first in both versions and yield nothing to store.

Now take serviceId.12=a, serviceId.2=b, serviceId.07=c and serviceId.60=d, with a usable scope under each matching number except 60, which has none. Today b is stored and then a, while c and d are never looked at. Afterwards the set holds 2, 12 and 60. The first two are stored in the same order, slot 60 is read but skipped because it has no scopes, and c is still not a slot at all.

The bare pair and the numbered pairs now go through one small method that differs only in the suffix, so the two key names are needed in both the lookup and the pattern. I make them constants, so the pattern is built from the same strings that are read. The rule for a complete entry moves into its own step too, and since the Config branch applies the identical test before its own put, it uses that step as well. Its results do not change: a null id or an empty list is skipped, and everything else is stored.

One consequence deserves to be said openly. Entries at 50 and above that have sat unused in someone's file become live: their services are stored, they take part in the validation that follows, and a malformed scope there can now fail in the parser where it was once ignored. That is the purpose of the change, but it belongs in the release note. The signature of saveRequestServiceInfo stays as it is, so the configuration class that passes its properties and its config needs no adjustment.

Tests should pin down slot 49 and slot 50 side by side, a gap in the numbering, numeric order across 2 and 12, and the bare pair being stored before any number. They should also confirm that .0, .07 and a ten-digit suffix stay unread, that a pair supplied through a defaults table is found, and that a slot with only one of its two keys is skipped. A short Config list with one incomplete element would guard the shared storing step.

@@ -1,9 +1,9 @@
 /*
  * Reads which remote services a client may call, and with which scope ids, from either flat
- * properties or a Typesafe Config list. Each pair is stored in RequestServiceInfoHolder, and the
- * holder is then validated. Properties take priority: the Config is consulted only when no
- * Properties object is supplied. The class also loads application credentials through a named
- * loader class.
+ * properties, in a bare slot and any number of numbered ones, or a Typesafe Config list. Each pair
+ * is stored in RequestServiceInfoHolder, and the holder is then validated. Properties take
+ * priority: the Config is consulted only when no Properties object is supplied. The class also
+ * loads application credentials through a named loader class.
  */
 package com.xiaomi.iauth.java.sdk.configuration;
 
@@ -15,6 +15,10 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,12 +29,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigClient.class);
 
+    private static final String SERVICE_ID_KEY = "iauth.sdk.app.serviceId";
+
+    private static final String SCOPE_KEY = "iauth.sdk.app.scope";
+
+    // A numbered serviceId or scope key. The number has no leading zeros, and its nine digits at
+    // most always fit an int.
+    private static final Pattern NUMBERED_KEY = Pattern.compile(
+            "(?:" + Pattern.quote(SERVICE_ID_KEY) + "|" + Pattern.quote(SCOPE_KEY) + ")\\.([1-9][0-9]{0,8})");
+
     private ConfigClient() {
     }
 
     /**
      * A non-null props selects the properties format, and config is then ignored. validate runs
      * after either path, even when nothing was stored.
+     *
+     * In the properties format a service is given by iauth.sdk.app.serviceId and
+     * iauth.sdk.app.scope, and further ones by the same keys with "." and a slot number appended.
+     * A slot number is positive, has no leading zeros and has at most nine digits.
      */
     public static void saveRequestServiceInfo(Properties props, Config config) {
         if (props != null) {
@@ -43,24 +60,39 @@
     }
 
     private static void saveRequestFromProps(Properties props) {
-        String serviceId;
-        List<Integer> scopes;
-        // Scans a fixed window of 50 slots: slot 0 uses the bare keys, and slots 1 to 49 append
-        // "." plus the number. Gaps are allowed, so serviceId.3 is read even if slots 1 and 2 are
-        // absent, but slot 50 and above are never read.
-        for (int i = 0; i < 50; i++) {
-            if (i == 0) {
-                serviceId = props.getProperty("iauth.sdk.app.serviceId", null);
-                scopes = ScopeHelper.scopeStringToList(props.getProperty("iauth.sdk.app.scope", null));
-            } else {
-                serviceId = props.getProperty("iauth.sdk.app.serviceId." + i, null);
-                scopes = ScopeHelper.scopeStringToList(props.getProperty("iauth.sdk.app.scope." + i, null));
+        // The bare keys come first, then the numbered slots in ascending order. Gaps are allowed,
+        // so serviceId.3 is read even if slots 1 and 2 are absent.
+        saveSlot(props, "");
+        for (int slot : findNumberedSlots(props)) {
+            saveSlot(props, "." + slot);
+        }
+    }
+
+    /**
+     * Collects the slot numbers that occur in either key, including those from the defaults of
+     * props. The set is sorted by number, so slot 2 comes before slot 12.
+     */
+    private static SortedSet<Integer> findNumberedSlots(Properties props) {
+        SortedSet<Integer> slots = new TreeSet<Integer>();
+        for (String key : props.stringPropertyNames()) {
+            Matcher matcher = NUMBERED_KEY.matcher(key);
+            if (matcher.matches()) {
+                slots.add(Integer.valueOf(matcher.group(1)));
             }
-            // A slot is kept only when it has both an id and a non-empty scope list; otherwise it
-            // is skipped without logging.
-            if (serviceId == null || CollectionUtils.isEmpty(scopes)) {
-                continue;
-            }
+        }
+        return slots;
+    }
+
+    private static void saveSlot(Properties props, String suffix) {
+        String serviceId = props.getProperty(SERVICE_ID_KEY + suffix, null);
+        List<Integer> scopes = ScopeHelper.scopeStringToList(props.getProperty(SCOPE_KEY + suffix, null));
+        putIfComplete(serviceId, scopes);
+    }
+
+    private static void putIfComplete(String serviceId, List<Integer> scopes) {
+        // An entry is kept only when it has both an id and a non-empty scope list; otherwise it
+        // is skipped without logging.
+        if (serviceId != null && CollectionUtils.isNotEmpty(scopes)) {
             RequestServiceInfoHolder.put(serviceId, scopes);
         }
     }
@@ -77,10 +109,7 @@
             // under scopes, which ScopeHelper parses.
             String serviceId = clientConfig.hasPath("name") ? clientConfig.getString("name") : null;
             List<Integer> scopes = clientConfig.hasPath("scopes") ? ScopeHelper.scopeStringToList(clientConfig.getString("scopes")) : null;
-            if (serviceId == null || CollectionUtils.isEmpty(scopes)) {
-                continue;
-            }
-            RequestServiceInfoHolder.put(serviceId, scopes);
+            putIfComplete(serviceId, scopes);
         }
     }
 
